Every test that waits on the stand-in server goes through the await helper, so its speed sets the pace of the class. Today it loses time on each wait. A result that arrives during the 20 ms sleep is only delivered to the main looper on the next pass, and then the helper sleeps another full 20 ms before it looks again. Even a quick answer costs about two full sleeps. Waits should end as soon as the posted work has run. The 15 second timeout and its "timed out" failure must stay as they are.

The await helper is a for loop. Its condition is the predicate, and its update clause is Thread.sleep(20). Its body asserts that currentTimeMillis has not passed the deadline and then idles the main looper. The order of these steps is the problem. The predicate is checked first, then the looper is idled, then the thread sleeps, then the predicate is checked again. Work that the background thread posts lands in the main looper's queue. The predicate cannot see that work until an idle has run it, and every idle is followed by a sleep before the next check.

Take a feedback answer that is posted about 5 ms after submit. At 0 ms the check is false, the idle finds nothing, and the sleep runs to 20 ms. At 20 ms the check is false because the posted result has not run yet. The idle delivers it, the sleep runs to 40 ms, and only then does the check succeed. Every wait therefore costs at least two sleeps, roughly 40 ms, even when the answer was ready almost at once. The feedback tests wait this way once each, except emptyAnswersSendWithDeviceTimeOrShowTheFailure, which waits twice.

My fix has two parts. First, I check the predicate again right after idling, before any sleep. Whatever the idle delivered is seen at once. Second, I grow the pause from 1 ms, doubling up to a cap of 20 ms, instead of sleeping a flat 20 ms from the start. Fast answers are caught within a few milliseconds. Slow answers, such as the remote configuration fetch polled in the hot-questions test, are still checked every 20 ms once the pause reaches the cap, so long waits put no more load on the loop than they do today.

For the same 5 ms answer under the new loop: the first check at 0 ms fails, the idle and the check after it fail, and then the loop sleeps 1, 2 and 4 ms. At about 7 ms the loop condition fails once more, because the result is queued but not run. The idle then runs it, and the check straight after it succeeds. The wait ends near 7 ms instead of 40 ms.

I also considered only shortening the flat sleep to a few milliseconds. That would spin hard through the hot-questions wait, and it would still leave the extra check-without-idle step on every pass. Moving the check to just after the idle removes the wasted sleep at its source. The backoff handles the first few milliseconds well without busy-waiting on the long cases.

For the deadline I switch to System.nanoTime and compare with a subtraction, System.nanoTime() - end < 0. nanoTime is monotonic, so a wall-clock adjustment during the run cannot cut a wait short or stretch it. The limit stays at 15 seconds, now written as TimeUnit.SECONDS.toNanos(15), which needs a java.util.concurrent.TimeUnit import. The assertion message stays "timed out".

One edge case is the moment the deadline passes. The new loop asserts after the post-idle check. A condition that becomes true during the final idle therefore counts as success, where before the assertion came first and would have failed. That moves the boundary by a single idle, not by any real amount of time. The timeout is still 15 seconds and still fails the test the same way, so no test's check is loosened. The first predicate call still happens before any looper work runs, as it does now.

The await javadoc describes the old order, so it has to be rewritten. The class header says await runs main-looper work between checks, and I extend that to say it checks again right after. The 300 ms settle in the refused-feedback test stays as it is. That pause deliberately waits for a second toast that must not appear, and a faster poll cannot shorten a wait for something that should never happen. All existing tests remain the check: each must still pass unchanged, and the waits in the feedback tests should now end soon after the server answers.

@@ -5,7 +5,8 @@
  * the set of endpoints told to answer empty. The server starts once for the class, and the
  * hot-questions value is seeded before any test's application exists. setUp installs a report
  * listener that records every event into a list, and tearDown puts back whatever a test changed.
- * Tests that wait on the network poll with await, which runs main-looper work between checks.
+ * Tests that wait on the network poll with await, which runs main-looper work between checks and
+ * checks again right after that work, before it sleeps.
  */
 package com.ralsadex.settings;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.SettingsEndpoints;
@@ -75,6 +77,13 @@
      */
     private static final String HOT = "tct_google_hot_questions";
     private static final String QUESTIONS = "[{\"key\":\"Where are my recordings?\",\"value\":\"In the list.\"},{\"key\":\"Q2\",\"value\":\"A2\"}]";
+    /**
+     * How long await waits before failing, and the bounds of its pause between checks: the pause
+     * starts short so quick answers are seen at once, and doubles up to the cap for slow ones.
+     */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long MAX_PAUSE_MS = 20;
 
     /** Before the app of each test starts, which fetches the remote configuration. */
     @BeforeClass
@@ -136,14 +145,23 @@
     }
 
     /**
-     * Checks done first, then fails once 15 seconds have passed. Otherwise it idles the main
-     * looper so results posted from background threads are delivered, and sleeps 20 ms before
-     * checking again.
+     * Checks done first. Otherwise it idles the main looper so results posted from background
+     * threads are delivered, and checks done again at once, before any sleep. It fails once 15
+     * seconds have passed, and otherwise sleeps a pause that starts at 1 ms and doubles up to
+     * 20 ms before the next round.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        long end = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            // What the idle delivered is seen now rather than after another sleep.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
